When the server offers only one report type, the report screen still shows it unchecked with a disabled checkbox, and submit stays greyed out until the user taps that single row. With nothing to choose, the type should already be selected and submit enabled.

Today the submit button starts disabled. Only itemClickListener enables it: it stores the tapped position in mCurrentPosition and in the adapter, redraws, turns the text yellow and enables the view. When loadReportTypes succeeds, handleResult only hides the empty view and calls typeAdapter.replaceAll with the new list. If that list holds exactly one entry, the row's checkbox is drawn disabled and unchecked, because mPos is still -1. The user faces a control that looks inactive and a grey submit button, and has to tap a row that offers no real choice. send would refuse with "请选择举报内容的类型" if the user somehow reached it first.

The natural fix is to run the same selection that a tap runs, right after the list is filled. I move the body of onItemClick into a small selectType(int position) method, and both the listener and handleResult call it. This keeps one path that sets mCurrentPosition and the adapter's position together. send depends on the two staying equal, since it checks mCurrentPosition but reads the id through getSelectedTypeId. Copying those lines into the callback instead would risk the two paths drifting apart.

In handleResult I test typeAdapter.getCount() == 1 after replaceAll instead of inspecting reportType.list. That way a null list and the adapter's own view of its data are handled the same way bindViews sees them. Lists with zero or several entries are left unselected, exactly as now. The error and netError branches don't touch the list, so they still select nothing. A retry through the empty view can happen while a load is still pending as well as after a failed one, and if a one-entry list arrives after an earlier selection, selectType(0) just replaces that selection with the only row. A test should check that a one-entry response leaves mCurrentPosition at 0, the checkbox checked and mSendTv enabled. It should also check that a two-entry response leaves submit disabled.

Take a response with one type. Today the row is unchecked, submit is grey and disabled, and mCurrentPosition is -1. With the change, mCurrentPosition is 0, the row is checked, submit is yellow and enabled, and send posts that type's id. With two types, both versions show two unchecked rows and a disabled submit until a tap.

@@ -116,6 +116,10 @@
                         // Only a successful result fills the adapter; the other branches leave the
                         // list as it was.
                         typeAdapter.replaceAll(reportType.list);
+                        // A single type leaves nothing to choose, so it is selected right away
+                        // and submit is enabled without a tap.
+                        if (typeAdapter.getCount() == 1)
+                            selectType(0);
                     } else {
                         mEmptyView.error();
                         ToastUtil.showText(reportType.errorMsg);
@@ -196,18 +200,25 @@
     }
 
     /**
-     * Single-choice selection: stores the tapped position, redraws so that just that row's
-     * checkbox is checked, and enables submit.
+     * Tapping a row selects its type.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            mCurrentPosition = position;
-            typeAdapter.setSelectedPosition(mCurrentPosition);
-            typeAdapter.notifyDataSetChanged();
-            mSendTv.setTextColor(getResources().getColor(R.color.cc_home_side_yellow));
-            mSendTv.setEnabled(true);
+            selectType(position);
         }
     };
+
+    /**
+     * Single-choice selection: stores the position, redraws so that just that row's checkbox is
+     * checked, and enables submit.
+     */
+    void selectType(int position) {
+        mCurrentPosition = position;
+        typeAdapter.setSelectedPosition(mCurrentPosition);
+        typeAdapter.notifyDataSetChanged();
+        mSendTv.setTextColor(getResources().getColor(R.color.cc_home_side_yellow));
+        mSendTv.setEnabled(true);
+    }
 
     /**
      * Adapter
